The lists of device file paths in the courier wizard state can be null, and callers cannot tell in advance whether they are. A fresh wizard has no list of document paths, and a vehicle record read from JSON has no list of local photo paths, because that field is skipped by Gson. Code that walks these lists, such as the upload loop over local transport photos, then fails with a NullPointerException. Both lists should always read as a list, empty when nothing is there. What is sent to the server must not change.

Two fields in this model hold lists of paths on the device: `documentsUris` on the outer wizard state and `localUris` inside `Transport`. Both are declared without an initializer. Their setters store whatever they are given, null included. A `CourierCreation` built with `new` therefore reports null from `getDocumentsUris()` until a fragment sets it. A `Transport` reports null from `getLocalUris()` until something calls `setLocalUris`.

For `Transport`, the null case goes beyond a fresh object, because the class is also a Gson type. `localUris` is `transient`, so Gson neither writes nor reads it. The existing comment on the field says this: the list "is lost on any Gson round trip and reads null afterwards." A `Transport` that arrives from the server, or that is rebuilt from stored JSON, therefore has `localUris == null`. The type probably reaches the wizard this way, since the editing pojo takes a `CourierCreation.Transport` in its setter and the profile editing screen keeps a `GeneralInfo` of its own.

The card fragment runs `for (int i = 0; i < courier.getTransport().getLocalUris().size(); i++)`. With a deserialized `Transport` that expression throws before the loop starts. For example, suppose the JSON is `{"transport_type":"car","photos":["p1.jpg"]}`. Today it produces a `Transport` whose `getNetUrls()` is a one-element list and whose `getLocalUris()` is null, so the loop throws a NullPointerException. What the loop should see is an empty list, which makes it run zero times, because no photo on the device is waiting to upload.

The cause is in this class, so the fix belongs here and not in every place that reads the list. Guarding each caller would spread the same `!= null` check across the upload code and the assembler. Any new caller would then have to remember it too. The better route is to make the model promise that its device-path lists are never null.

That promise can be kept through Gson without a custom deserializer. Gson builds an instance through the class's no-argument constructor when one exists. Both nested classes are public static classes with implicit public default constructors, so Gson uses those constructors. A field initializer runs as part of the constructor. Gson excludes a transient field from binding, so it never overwrites the initialized value. If `localUris` is declared as `new ArrayList<>()`, every `Transport` has an empty, mutable list there, whether it was created with `new` or read from JSON. A `TypeAdapter` or an `InstanceCreator` registered on the Gson instance would need changes wherever Gson is configured, and that is outside this class. The field initializer keeps the fix inside the model.

Setters are the other way a list can become null. `setLocalUris(null)` and `setDocumentsUris(null)` would break the promise again. So both setters store a new empty list when they are passed null, and keep storing a non-null argument by reference exactly as now. I deliberately do not copy the non-null list. Fragments probably keep filling the list they passed in and rely on the wizard seeing those additions. The class header says references are kept, and changing that is a separate question from nullness. In the ternary I write `new ArrayList<String>()` with the type argument spelled out, so the conditional expression types cleanly on older Java levels. The field initializers can use the diamond.

`documentsUris` lives on the outer class, which is not sent anywhere. Its null comes from a fresh `new CourierCreation()`, which is how the routing observable starts a wizard, or from `setDocumentsUris(null)`. I give it the same initializer and the same setter rule so both path lists behave the same way. The assembler's check, `courier.getDocumentsUris() == null || courier.getDocumentsUris().size() < 2`, gives the same answer before and after for a fresh wizard. Today null makes `noDocs` true. With the fix, size 0 is less than 2, so `noDocs` is still true. The null half of that check simply never fires any more, and it can stay as it is.

I am not changing `netUrls`, even though it can also be null after reading JSON that has no `photos` key. That field is serialized. Gson drops null fields by default, so a fresh `Transport` today sends no `photos` key at all. Initializing the list to empty would start sending `"photos":[]`, and the server may treat that as "delete all photos". The task says the request body must stay the same, and only transient fields can be initialized without touching the JSON. The same reasoning keeps `avatarLocalUri` as it is. It is a single String, and its null still means "no avatar picked on the device", which callers presumably test for. Its comment, which says it is null in any `GeneralInfo` built from JSON, stays true.

Callers can notice one change: `getDocumentsUris()` and `getLocalUris()` return an empty list in places where they returned null before. I have checked the patterns I know of. The assembler tolerates both values. The upload loops now run zero times instead of throwing. The identification fragment sets its own list, which is stored unchanged. No caller should depend on seeing null, but code that branches on `getLocalUris() == null` to mean "came from the server" would change meaning. That still has to be checked in the editing flow. I doubt such code exists, because such a branch could not tell a server object from a fresh one either.

Several comments become false and need rewriting. The class header says the transient values "come back null when it is read". After the fix that holds only for the avatar path, and the photo path list comes back empty. The header also says lists are kept by reference. That is still true for non-null lists, but it should now mention the null-to-empty rule. The comment on `localUris` says the list "reads null afterwards", which will be wrong, so it has to explain the initializer and why Gson keeps it. I also add short comments on `documentsUris` and on the two setters so the guarantee is visible where a reader looks for it.

The change needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`. No Gson annotation changes. `@Expose` and `@SerializedName` stay on exactly the same fields, so the field names and JSON keys that the creation service relies on are untouched.

Here is a second worked example. Today, `new CourierCreation().getTransport()` is null, and after `setTransport(new Transport())` the loop over `getLocalUris()` throws at once. After the fix the same sequence gives a list of size 0 and an empty loop. If the wizard then calls `setLocalUris(paths)` with two paths, `getLocalUris()` returns that same instance of size two, exactly as today. Serializing that `Transport` still emits no trace of the two paths, and still emits no `photos` key when `netUrls` was never set.

A test should pin down four things. A `Transport` parsed from JSON such as `{"transport_type":"car"}` has a non-null, empty `getLocalUris()`, and that list accepts `add`. After `setLocalUris(null)` the getter returns an empty list, and after `setLocalUris(list)` it returns that very instance. A fresh `CourierCreation` has an empty `getDocumentsUris()`, and the setter follows the same null and reference rules. Serializing a new `Transport` whose `localUris` holds a path produces JSON with neither the path nor a `photos` key.

@@ -4,14 +4,19 @@
  * outer class carries no Gson annotations, while GeneralInfo and Transport map their fields to
  * snake_case JSON keys with @SerializedName. Photo and avatar paths on the device live in
  * transient fields, which Gson skips by default. They are left out when either nested object is
- * written to JSON and come back null when it is read. Lists are kept by reference, so a caller
- * that edits a list after passing it in changes the state here too.
+ * written to JSON. When one is read, the avatar path comes back null, but the list of transport
+ * photo paths comes back empty: Gson builds both nested classes through their no-argument
+ * constructors, so the initializer of a skipped field still runs. The lists of device paths,
+ * documentsUris here and localUris in Transport, start out empty and store an empty list when
+ * null is set, so they never read null. A non-null list is kept by reference, so a caller that
+ * edits it after passing it in changes the state here too.
  */
 package ua.com.telbetia.boosik.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.telbetia.boosik.adapters.PaymentCardAdapter;
@@ -24,7 +29,11 @@
 
     private GeneralInfo generalInfo;
     private Transport transport;
-    private List<String> documentsUris;
+    /**
+     * Device paths of the uploaded documents. Starts out empty and is never null, so callers can
+     * walk it without checking first.
+     */
+    private List<String> documentsUris = new ArrayList<>();
     private PaymentCardAdapter.CardItem salaryCard;
     /**
      * Primitive, so a new wizard state reads false until setAcceptInfoAssembling(true) is called.
@@ -51,8 +60,12 @@
         return documentsUris;
     }
 
+    /**
+     * Stores the given list by reference; null is stored as a new empty list, so
+     * getDocumentsUris() never returns null.
+     */
     public void setDocumentsUris(List<String> documentsUris) {
-        this.documentsUris = documentsUris;
+        this.documentsUris = documentsUris != null ? documentsUris : new ArrayList<String>();
     }
 
     public PaymentCardAdapter.CardItem getSalaryCard() {
@@ -168,10 +181,12 @@
         @SerializedName("photos")
         private List<String> netUrls;
         /**
-         * Transient like avatarLocalUri, so it is lost on any Gson round trip and reads null
-         * afterwards.
-         */
-        private transient List<String> localUris;
+         * Transient like avatarLocalUri, so its paths are lost on any Gson round trip. Unlike the
+         * avatar path it starts out as an empty list, and because Gson creates Transport through
+         * its no-argument constructor this initializer also runs for a Transport read from JSON,
+         * so afterwards it reads as an empty list rather than null.
+         */
+        private transient List<String> localUris = new ArrayList<>();
 
         public String getTransportType() {
             return transportType;
@@ -221,12 +236,20 @@
             this.netUrls = netUrls;
         }
 
+        /**
+         * Never null; empty when no photo is waiting on the device, including for a Transport
+         * read from JSON.
+         */
         public List<String> getLocalUris() {
             return localUris;
         }
 
+        /**
+         * Stores the given list by reference; null is stored as a new empty list, so
+         * getLocalUris() never returns null.
+         */
         public void setLocalUris(List<String> localUris) {
-            this.localUris = localUris;
+            this.localUris = localUris != null ? localUris : new ArrayList<String>();
         }
     }
 }
